The attachment tests only ever work with one entity. Every stored row and every read uses the same entity number, so nothing would notice if a read returned, or an upload wiped, attachments of a different entity that happens to share a record id. Please cover that for both reading and uploading, and also check that a record an upload does not mention keeps its attachments. The panel comparison should also fail when one panel comes back twice for a record, instead of silently keeping the last one. All existing checks must stay.

The rows these tests work on come from stored(), which writes FBillType from the ENTITY constant, and everything they read goes through read(), which passes the same constant to setEntityNumber. A record id is therefore only ever seen under one entity number. An attachment row carries both FInterID and FBillType, and the pair says where it belongs, yet only the FInterID half can vary between two rows here.

That matters because record ids need not be unique across entities. If generateAttachmentMap ignored the entity number, a row for record 10 of another entity would be mixed into the answer for record 10 of t_hismodel. If uploadAttachmentMap ignored it while clearing, the result would be worse, because another entity's attachments would be lost. The controller probably filters on FBillType in both directions, but the helpers as they stand cannot express a case that would prove it.

The second weakness sits in uidsByPanel. Its own comment admits that when a panel key appears twice, put keeps only the last Bo. The map that comes out then looks tidy even though the list behind it is not. A comparison helper should not hide the kind of fault that the tests compare for, and a mix-up between entities could plausibly surface as exactly such a second Bo for the same panel.

A concrete input shows it. Suppose record 10 comes back as two Bos, both with attachKey P, the first holding u5 and the second holding u1. Under the present lines the first put stores [u5], the second overwrites it with [u1], and the helper returns P mapped to [u1], which equals the expected map. With the new lines the second put returns the old list [u5], assertNull sees a non-null value, and the test fails with the message "panel returned twice: P".

Using the return value of put for this is exact, not a heuristic. The collected list is never null, so put returns null if and only if the key was absent before. I considered Collectors.toMap, which throws on duplicate keys, but an assertion with the panel name in its text reads better in a failing run and keeps the loop as it is. The signature of uidsByPanel stays, so its present calls need no change.

For the entity number I add longer forms of stored() and read() that take it as the first argument, and let the short forms pass ENTITY. The alternative is to add the argument to every existing call, but that would repeat the same constant all over tests that do not care about it. With the short forms kept, a call that names an entity stands out as one where the entity is the point. The overloads cannot be confused: the two stored() forms differ in argument count, and a read() that starts with a Long cannot match the one that starts with a String.

The second entity number is bos_user. The set-up already resolves that type through EntityMetadataCache, so if the controller looks up metadata for the entity it is given, the lookup has something to find. An invented name would serve equally well as a plain filter value, but it might fail for a reason that has nothing to do with attachments. No user record is needed for ids 10 and 20, since as far as I can tell the attachment rows are matched by the text in FBillType and FInterID alone; that is worth confirming on the first run.

The read case stores u1 for record 10 on panel P under t_hismodel, and u5 for record 10 on panel P under bos_user. Record id and panel are equal on purpose, so the entity is the only thing that separates where the two rows belong. It also stores u6 for record 20, under bos_user alone. Reading t_hismodel must give P with [u1] for record 10 and an empty list for record 20. A read that ignored the entity would give [u1, u5] for record 10, or a duplicate panel, and a non-empty list for record 20.

I read the same ids back for bos_user as well. Without that half, a controller that dropped foreign rows for some accidental reason would still pass. Expecting P with [u5] and Q with [u6] proves that the rows really are there and reachable, which makes the empty list for record 20 meaningful. One more check pins the entity number on the returned Bo, since that value should follow the request.

The upload case needs the same care, with more at stake. It starts with u1 on record 10, u7 on record 20 and u9 on record 30 under t_hismodel, plus u5 and u6 on records 10 and 20 under bos_user. The changes replace panel P of record 10 with u2 and map record 20 to null. Afterwards t_hismodel must show [u2] for record 10 and an empty list for record 20, while bos_user still shows u5 and u6 exactly where they were.

Record 30 covers the other boundary. It has attachments but no key in the changes, which differs from having a key whose value is null. A null value clears a record, so an implementation that looked the record up in the map and treated a missing key like a null would empty it. Expecting P with [u9] there keeps the two situations distinct, and it also catches an upload that clears an entity wholesale before storing.

To write that case without a second copy of the set-up, I move the building of a remove-flagged Bo and the sending of the change map into small helpers, and the existing clear-and-store test uses them too. In the present lines that test spells out the attachment map, the Bo and the HisAttachmentDataBo by hand. Repeating all of that would bury the few values that matter, namely which record, which panel and which uid.

The move must not weaken the existing test. The size parameter is an int, so it is boxed to an Integer when it goes into the map, and the check that an Integer 3 comes back as the Long 3 still tests the same conversion. The attachment still carries no type entry, which the expectation of "txt" relies on. Both lists remain mutable ArrayLists as before, in case the controller modifies what it is handed.

I leave one thing out deliberately: a Bo without the remove flag. It presumably adds to its panel, but that is a question about what the flag means, not about where an upload may reach, and it deserves its own check of the controller first. All expected values in the new cases follow from rules the existing assertions already state, combined with the entity number that each row and each request carries. If one of the new cases fails, the fault to look for is a missing entity or record condition in the controller, not the expectation.

@@ -36,6 +36,11 @@
     private static final String ENTITY = "t_hismodel";
 
     /**
+     * A second entity whose records share ids with those of ENTITY. Its attachments must never mix with them.
+     */
+    private static final String OTHER_ENTITY = "bos_user";
+
+    /**
      * A fixed creation time. The read side is expected to return it as epoch milliseconds.
      */
     private static final Timestamp CREATED = Timestamp.valueOf("2024-03-01 09:30:00");
@@ -51,12 +56,17 @@
         SaveServiceHelper.save(new DynamicObject[] {user});
     }
 
+    /** An attachment row of ENTITY. */
+    private static void stored(String uid, long pk, String panel, String name, String size) {
+        stored(ENTITY, uid, pk, panel, name, size);
+    }
+
     /** A bos_attachment row as the platform keeps it. */
-    private static void stored(String uid, long pk, String panel, String name, String size) {
+    private static void stored(String entity, String uid, long pk, String panel, String name, String size) {
         DynamicObject row = new DynamicObject(EntityMetadataCache.getDataEntityType("bos_attachment"));
         row.set("FNUMBER", uid);
         row.set("FInterID", String.valueOf(pk));
-        row.set("FBillType", ENTITY);
+        row.set("FBillType", entity);
         row.set("fattachmentpanel", panel);
         row.set("FAttachmentName", name);
         row.set("FATTACHMENTSIZE", size);
@@ -71,8 +81,12 @@
     }
 
     private static Map<Long, List<HisAttachmentBo>> read(Long... ids) {
+        return read(ENTITY, ids);
+    }
+
+    private static Map<Long, List<HisAttachmentBo>> read(String entity, Long... ids) {
         HisAttachmentParamBo param = new HisAttachmentParamBo();
-        param.setEntityNumber(ENTITY);
+        param.setEntityNumber(entity);
         param.setIdSet(new HashSet<>(Arrays.asList(ids)));
         // Unwraps the response down to the map from record id to its panel Bos. A null response
         // would throw NullPointerException here, so the empty-id-set case calls
@@ -85,10 +99,35 @@
         Map<String, List<Object>> result = new HashMap<>();
         for (HisAttachmentBo bo : bos) {
             // Uids are sorted so the comparison does not depend on the order the attachments come
-            // back in. If a panel key appeared twice in bos, put would keep only the last one.
-            result.put(bo.getAttachKey(), bo.getAttachments().stream().map(a -> a.get("uid")).sorted().collect(Collectors.toList()));
+            // back in. A panel key that appears twice in bos fails the test.
+            List<Object> uids = bo.getAttachments().stream().map(a -> a.get("uid")).sorted().collect(Collectors.toList());
+            assertNull("panel returned twice: " + bo.getAttachKey(), result.put(bo.getAttachKey(), uids));
         }
         return result;
+    }
+
+    /** A change list with one remove-flagged Bo, which puts a single attachment in place of a panel's old ones. */
+    private static List<HisAttachmentBo> replacement(long pk, String panel, String uid, String name, int size, String url) {
+        Map<String, Object> attachment = new HashMap<>();
+        attachment.put("uid", uid);
+        attachment.put("name", name);
+        attachment.put("size", size);
+        attachment.put("url", url);
+        HisAttachmentBo bo = new HisAttachmentBo();
+        bo.setId(pk);
+        bo.setEntityNumber(ENTITY);
+        bo.setAttachKey(panel);
+        bo.setRemove(true);
+        bo.setAttachments(new ArrayList<>(Collections.singletonList(attachment)));
+        return new ArrayList<>(Collections.singletonList(bo));
+    }
+
+    /** Applies the change lists, keyed by record id, to ENTITY. */
+    private static void upload(Map<Long, List<HisAttachmentBo>> changes) {
+        HisAttachmentDataBo data = new HisAttachmentDataBo();
+        data.setEntityNumber(ENTITY);
+        data.setMapHisAttachmentBos(changes);
+        HisModelAttachController.getInstance().uploadAttachmentMap(data);
     }
 
     /** H22: each record gets only its own attachments, with name, size, uid, url and creator; no ids, no answer. */
@@ -129,6 +168,24 @@
         assertNull(HisModelAttachController.getInstance().generateAttachmentMap(none));
     }
 
+    /** Records of two entities may share an id; a read answers only for the entity it names. */
+    @Test
+    public void generateAttachmentMapKeepsEntitiesApart() {
+        stored("u1", 10L, "P", "a.pdf", "12");
+        // Same record id and panel as u1, so only the entity says where u5 belongs.
+        stored(OTHER_ENTITY, "u5", 10L, "P", "g.pdf", "7");
+        stored(OTHER_ENTITY, "u6", 20L, "Q", "h.txt", "2");
+
+        Map<Long, List<HisAttachmentBo>> own = read(10L, 20L);
+        assertEquals(Collections.singletonMap("P", Collections.singletonList("u1")), uidsByPanel(own.get(10L)));
+        assertEquals(Collections.emptyList(), own.get(20L));
+
+        Map<Long, List<HisAttachmentBo>> other = read(OTHER_ENTITY, 10L, 20L);
+        assertEquals(Collections.singletonMap("P", Collections.singletonList("u5")), uidsByPanel(other.get(10L)));
+        assertEquals(Collections.singletonMap("Q", Collections.singletonList("u6")), uidsByPanel(other.get(20L)));
+        assertEquals(OTHER_ENTITY, other.get(10L).get(0).getEntityNumber());
+    }
+
     /** H23: null clears a record; a remove-flagged Bo replaces its panel and leaves the others. */
     @Test
     public void uploadAttachmentMapClearsThenStores() {
@@ -138,30 +195,16 @@
         stored("u4", 10L, "P", "f.pdf", "1");
         stored("u8", 10L, "Q", "d.doc", "8");
         stored("u7", 20L, "Q", "e.doc", "9");
-        Map<String, Object> u2 = new HashMap<>();
-        u2.put("uid", "u2");
-        u2.put("name", "b.txt");
-        // A size given as the Integer 3 is expected back as the Long 3.
-        u2.put("size", 3);
-        u2.put("url", "/f/b");
-        HisAttachmentBo bo = new HisAttachmentBo();
-        bo.setId(10L);
-        bo.setEntityNumber(ENTITY);
-        bo.setAttachKey("P");
+        Map<Long, List<HisAttachmentBo>> changes = new HashMap<>();
         // The remove flag makes this Bo replace everything on panel P of record 10. Afterwards u1
-        // and u4 are gone and only u2 remains, while panel Q keeps u8.
-        bo.setRemove(true);
-        bo.setAttachments(new ArrayList<>(Collections.singletonList(u2)));
-        Map<Long, List<HisAttachmentBo>> changes = new HashMap<>();
-        changes.put(10L, new ArrayList<>(Collections.singletonList(bo)));
+        // and u4 are gone and only u2 remains, while panel Q keeps u8. The size given as the
+        // Integer 3 is expected back as the Long 3.
+        changes.put(10L, replacement(10L, "P", "u2", "b.txt", 3, "/f/b"));
         // A null list for record 20 clears all of its attachments, so reading it back gives an
         // empty list.
         changes.put(20L, null);
-        HisAttachmentDataBo data = new HisAttachmentDataBo();
-        data.setEntityNumber(ENTITY);
-        data.setMapHisAttachmentBos(changes);
-
-        HisModelAttachController.getInstance().uploadAttachmentMap(data);
+
+        upload(changes);
 
         Map<Long, List<HisAttachmentBo>> map = read(10L, 20L);
         Map<String, List<Object>> expected10 = new HashMap<>();
@@ -177,4 +220,28 @@
         assertEquals("txt", b.get("type"));
         assertEquals("/f/b", b.get("url"));
     }
+
+    /** An upload reaches only the records it lists, and only those of the entity it names. */
+    @Test
+    public void uploadAttachmentMapLeavesOtherEntitiesAndRecordsAlone() {
+        stored("u1", 10L, "P", "a.pdf", "12");
+        stored("u7", 20L, "Q", "e.doc", "9");
+        // Record 30 has no key in the changes, which must not count as a null list.
+        stored("u9", 30L, "P", "i.pdf", "4");
+        stored(OTHER_ENTITY, "u5", 10L, "P", "g.pdf", "7");
+        stored(OTHER_ENTITY, "u6", 20L, "Q", "h.txt", "2");
+        Map<Long, List<HisAttachmentBo>> changes = new HashMap<>();
+        changes.put(10L, replacement(10L, "P", "u2", "b.txt", 3, "/f/b"));
+        changes.put(20L, null);
+
+        upload(changes);
+
+        Map<Long, List<HisAttachmentBo>> own = read(10L, 20L, 30L);
+        assertEquals(Collections.singletonMap("P", Collections.singletonList("u2")), uidsByPanel(own.get(10L)));
+        assertEquals(Collections.emptyList(), own.get(20L));
+        assertEquals(Collections.singletonMap("P", Collections.singletonList("u9")), uidsByPanel(own.get(30L)));
+        Map<Long, List<HisAttachmentBo>> other = read(OTHER_ENTITY, 10L, 20L);
+        assertEquals(Collections.singletonMap("P", Collections.singletonList("u5")), uidsByPanel(other.get(10L)));
+        assertEquals(Collections.singletonMap("Q", Collections.singletonList("u6")), uidsByPanel(other.get(20L)));
+    }
 }
